Searching for a card that is already saved still goes through the whole server round trip. The app sends the card lookup, then the points request, then the lookup again, and then tries to store a row that is already there. That insert failure is only printed, and the card list opens as if a new card had been added. The user is never told the card was already on the device.

When the typed personal number and card number match a card already stored for that person, the app should say so without contacting the server and offer to open the card list. It should also account for cards removed or added on other screens since the search screen was created.

The search screen has two ways to start a lookup: the keyboard search action on the card number field, and the search icon. Both validate the lengths and then hand the typed personal number and card number to executeABCService. That method always sends the first card-info request. If the server answers with a seven-digit card number, it also sends the points request and then the card-info request again to read the holder name. Finally it builds a HedgeHelper and inserts it through HedgeData, catching only a SQLiteConstraintException and printing it. The card list activity is started either way.

So for a card that is already on the device, the user waits through three network calls. The insert then probably collides with the stored row, which is what the catch block is there for, and the activity opens as though a new card had just been saved. Nothing tells the user the card was already there. Those three calls are not free: a loader is not shown during this chain, and a slow connection just leaves the screen sitting there.

The fragment already has most of what it needs to avoid this. cardsFromDb is filled from the database in onCreateView through loadFromDb, which reads every stored row into HedgeHelper objects, including Card and CardHolder. Yet nothing in the search path consults that list. Its only job today is to exist. The gap is therefore not a missing data source but a missing check, plus the fact that the list is loaded only once.

What counts as "already saved" has to follow how this screen stores cards. The successful path saves the holder as the server's pac followed by "split" and the personal number. Card "1234567" found for personal number "01234567890" with pac "X" is stored with holder "Xsplit01234567890". Matching on the card number alone would be too broad. The server lookup is keyed by both numbers, and someone typing the same card with a different personal number is asking a different question that the server should answer. So a stored card matches only if its card id equals the typed card number and its holder ends with "split" plus the typed personal number. Rows written by other screens may use another holder format or have a null holder. Those simply fail the check and the search goes to the server exactly as today, which is the safe outcome.

Where to put the check is the next choice. I could add it in both click handlers before they call executeABCService, but that duplicates logic. The two handlers already differ in their length rules, and a third copy of the branching invites drift. Putting it at the very top of executeABCService covers both entry points at once. It also keeps the handlers' validation order unchanged: an invalid personal number still shows the personal number toast first, and only valid input reaches the saved-card check.

When the check matches, executeABCService shows a dialog and returns before any request is built. The dialog follows the existing dialogs in this file: an AlertDialog from the Builder, a Georgian title and message, and a neutral "კარგი" button that only dismisses. It adds a positive button that opens FragmentActivityHedgehog, the same activity the successful path starts, so the user can get to the saved card in one tap. The click handler checks isAdded before startActivity, in the same spirit as the isAdded guards on the network callbacks, because a dialog can outlive the fragment's attachment.

The comparison itself is small and lives in a private helper returning a boolean. It walks cardsFromDb, reads getCardId and getCardHolder, guards against a null holder, and uses bar.equals on the card id so a null id cannot throw. getCardHolder is probably a String, since the constructor takes a String holder in the same position. The helper also returns false when cardsFromDb is still null. That can only happen before the fragment has resumed, when no search can be triggered, but the guard keeps the helper honest on its own.

The second part is freshness. Loading the list once in onCreateView means a card deleted on the card list screen would still count as saved when the user comes back, and the new dialog would wrongly block the search. The reverse case also matters: a card saved by the successful path would not be in the list, although the insert collision would still catch it. Moving the load into onResume fixes both. Coming back from FragmentActivityHedgehog resumes this fragment and rereads the table, so the list matches the database whenever a search can run. I take the load out of onCreateView rather than keeping both, since onResume always follows and two reads would be pointless. The field's comment says it is filled once in onCreateView, so that comment changes to describe the reload.

Because onResume reloads after the card list activity returns, there is no need to also append the newly inserted card to cardsFromDb in the success callback. The very next time this screen is visible, the reload already contains it. Adding it by hand would be redundant state that could disagree with the table if the insert had failed for a reason other than a duplicate.

The javadoc on executeABCService says it chains three requests, which stops being always true. I extend it to say that a card already stored for this personal number sends no request and shows a dialog instead. Everything else it says, about failures being logged or ignored and late replies being dropped, still holds for the path that does reach the server.

Take personal number "01234567890" and card "1234567", with a stored row whose Card is "1234567" and CardHolder is "Xsplit01234567890". Today the keyboard search sends the lookup, the points request and the second lookup. The insert then throws a constraint exception, probably, which gets printed, and the card list opens. With the new lines, executeABCService finds the match, shows the already-added dialog and sends nothing. "კარგი" leaves the user on the search screen with the typed values, and the other button opens the card list. Now take the same card typed with personal number "01234567891". The holder does not end with "split01234567891", so the check fails and the three requests go out exactly as they do now.

There are edge cases to keep in mind. The search icon accepts a card number longer than seven characters. Such a number cannot equal a stored seven-digit card id, so it never matches and goes to the server as before. Cards stored with credits -1 by loadFromDb are irrelevant, since credits are not part of the comparison. If the table is empty, loadFromDb returns an empty list and every search behaves as it does today.

Tests should pin down a few things. First, a stored card with matching number and holder suffix blocks the request and shows the dialog, from both the keyboard action and the icon. Second, a matching number with a different personal number, a null holder, or a differently formatted holder lets the request through. Third, deleting a card on the card list screen and returning makes a search for it reach the server again, which exercises the reload in onResume.

@@ -77,8 +77,9 @@
     HedgehogService service;
     private ListView cardList;
     /**
-     * Filled once in onCreateView from the database; each entry has credits -1 because loadFromDb
-     * does not read credits.
+     * Reloaded from the database in every onResume, so it matches the stored cards whenever a
+     * search can run; each entry has credits -1 because loadFromDb does not read credits. Used to
+     * skip the server lookup for a card already stored for the typed personal number.
      */
     private ArrayList<HedgeHelper> cardsFromDb;
 
@@ -111,8 +112,16 @@
         // Only broadcasts sent inside this app through LocalBroadcastManager with the STOP_SEARCH
         // action reach mBroadcastReceiver.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, new IntentFilter("STOP_SEARCH"));
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reloaded on every return to this screen, so cards added or removed on the card list
+        // screen are taken into account by the next search.
         cardsFromDb = loadFromDb(getActivity());
-        return view;
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
@@ -340,10 +349,19 @@
      * Chains three requests: card info by pn and bar, then points by pn, then card info again for
      * the holder name. A transport failure, or a non-successful response at any step, is only
      * logged or ignored, with no message to the user. A reply that comes after the screen was left
-     * is dropped.
+     * is dropped. If the card is already stored for this pn, no request is sent and a dialog offers
+     * to open the card list instead.
      */
     private void executeABCService(final String pn, final String bar)
     {
+        // Both search paths come through here, so this one check covers the keyboard action and
+        // the search icon alike.
+        if (isCardSaved(pn, bar))
+        {
+            showSavedCardDialog();
+            return;
+        }
+
         RegionsApi.FactoryRegions.getInstance().getUsersELCardInfoWithPNAndCardId("252.132.25.112", "USER_PLACEHOLDER_1", "PASSWORD_PLACEHOLDER_1", pn, bar).enqueue(new Callback<ZgarbiEleqtrResponse>()
         {
             @Override
@@ -515,6 +533,55 @@
     }
 
     /**
+     * True when a stored card has the typed card number and was saved for the typed personal
+     * number, that is its holder ends with "split" + pn, the format the search stores. A card
+     * with the same number but another pn, or a holder in another format, does not match.
+     */
+    private boolean isCardSaved(String pn, String bar)
+    {
+        if (cardsFromDb == null)
+            return false;
+
+        for (HedgeHelper card : cardsFromDb)
+        {
+            String holder = card.getCardHolder();
+            if (bar.equals(card.getCardId()) && holder != null && holder.endsWith("split" + pn))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the card is already added. The neutral button only dismisses and keeps the
+     * typed values; the positive button opens the card list.
+     */
+    private void showSavedCardDialog()
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("ყურადღება");
+        alertDialog.setMessage("ეს ბარათი უკვე დამატებულია!");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ბარათები", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if (isAdded())
+                    startActivity(new Intent(getActivity(), FragmentActivityHedgehog.class));
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "კარგი", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Reads every row from getAllData into a HedgeHelper, looking up columns by name. Registered
      * and CardFavorite map 1 to true and any other value to false; credits are always -1. An empty
      * table yields an empty list.
